A reply that reports success but carries no data always reaches subscribers as an error, with code 5001 and whatever message the server sent along with its success. That suits calls that exist to fetch something. It is wrong for calls where the acknowledgement is the whole answer, or where having nothing to return is normal. Callers need a way to say that a missing payload is acceptable, for both the HTTP and the SSP envelope, and then see the stream simply complete. Genuine failures must still arrive as errors, and everything that existing calls get today must stay as it is.

The unwrapping step answers two questions at once: did the server accept the request, and did it send a payload. In extractHttpData the first is the test on isSuccess and isSuccessful, and the second is the null test on getData nested inside it. Both negative answers end in an ApiException, so a subscriber finds an accepted request with nothing to return on the same path as a rejected one.

The SSP side has the same shape with other accessors. extractSspData throws when the code is anything but 200, and throws again with 5001 when getRes is null. The need is therefore the same for both envelopes, and solving it for one only would leave two sets of rules to remember. I want the same choice available for each.

Take an HttpResponse where isSuccess and isSuccessful are both true, getData is null and the message is "ok". Under the present lines the subscriber gets onError with ApiException(5001, "ok"), an error whose text says that all went well. Through the new optional route the same reply passes the status check, produces no item, and the subscriber sees only onComplete once the call finishes.

A caller could work around this today by looking for 5001 in onError and treating it as success. That puts code checking back into subscribers, which the class comment says they should not need. It is also ambiguous: a failed HttpResponse passes on the server's own code, so a server that answers with 5001 itself cannot be told apart from the locally made one.

Relaxing the existing methods is the tempting short way, and I reject it. Presenters and fragments across the program already pass their calls to handleHttpResponse, and AdViewHelper passes its ad request to handleSspResponse. They probably count on either onNext or onError arriving, and a stream that ends silently could leave a screen waiting. The strict behaviour has to remain the default, and the tolerant one has to be something a caller picks by name.

For the result type I consider Completable, which fits a pure acknowledgement but throws away data when there is some. An Observable of the payload type that may be empty covers both cases: one item when the server sends data, none when it does not. Callers can keep the operators and probably the observers they already use, and anyone who only wants the acknowledgement can call ignoreElements on it.

RxJava 2 does not allow null items, so map cannot express "nothing here"; returning null from it would itself become an error. I use flatMap, turning each response into Observable.just of the payload or Observable.empty. An exception thrown inside the flatMap function goes to onError just as one thrown inside map does, so failed envelopes need no separate handling.

To keep the strict and optional routes from drifting apart, the status test moves into one check per envelope, checkHttpStatus and checkSspStatus, and both routes call it. The HTTP condition is written the other way round, throwing when either flag is false, which is the exact negation of the present test and keeps the same evaluation order. Only the treatment of a null payload differs between the routes.

The strict extractors then become the status check followed by the null test. They still throw 5001 with the envelope's message, and the number gets a name because two extractors and their comments refer to it. For an SSPResponse with code 200 and a null res, handleSspResponse therefore still gives ApiException(5001, msg), while the optional counterpart completes without an item.

The optional route must not become too forgiving. An SSPResponse with code 204 fails today with ApiException(204, msg), and it fails the same way through the optional route, because only 200 passes the shared check. One could read 204 as "no content" and let it complete, but that would give the two routes different ideas of failure. The server's refusal stays an error.

While rewriting these methods I also give them real type parameters. At present unwrapHttpResponse and unwrapSspResponse take a raw Observable and cast the lambda to a Function returning Object, so nothing checks that the payload matches the type promised by the public transformers. With two more paths being added, I want the compiler to catch a payload of the wrong type. The casts go away, and the Function import goes with them. This relies on getRes being declared to return the envelope's type parameter, which the transformer signatures strongly suggest.

Threading follows the existing pattern: each new handler composes the scheduler transformer first and the optional unwrapping second. The comment in handleHttpResponse says the unwrapping runs after observeOn, on the main thread, and the new handlers sit in the same place in the chain. Completion of an empty stream therefore arrives there too. I also expose the optional transformers publicly, matching the strict ones, for callers that compose their own chain.

There is one thing to watch when a caller moves over. A subscriber that does its work in onNext will do nothing for an empty reply, so it has to react to completion as well. Whether the program's own observer classes pass onComplete on in a useful way still has to be checked before they are used here. Likewise blockingFirst on an empty stream throws NoSuchElementException, so a blocking caller should use a form that tolerates emptiness.

Tests should run the public transformers on Observable.just of a prepared envelope, which avoids the Android scheduler. For each envelope they should pin down that a payload gives one item on both routes, that success with null gives 5001 with the server's message on the strict route and plain completion on the optional one, and that a failure keeps its own code on both. For HTTP the failure case deserves one run with each flag false on its own, and for SSP code 204 is the useful one.

@@ -5,14 +5,15 @@
  * handleSspResponse. These run the call on the io scheduler, deliver results on the Android main
  * thread and strip the response envelope. A failed or empty envelope becomes an ApiException on
  * the stream's error path, so subscribers handle it in onError rather than checking codes
- * themselves.
+ * themselves. Calls whose successful reply may rightly carry no data go through
+ * handleOptionalHttpResponse or handleOptionalSspResponse instead; there an empty envelope just
+ * completes the stream, and only a failed one is an error.
  */
 package com.beltetra.daodao.net;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.solbelix.framelibrary.net.converter.ResponseConverterFactory;
@@ -37,6 +38,12 @@
 
 public class ApiClient {
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * ApiException code for an envelope that reports success but has no payload. It is set here
+     * and not by the server; only the strict handlers use it.
+     */
+    private static final int EMPTY_PAYLOAD_CODE = 5001;
 
     // 服务端证书内容，用于校验证书链
     private static String certificate = "";
@@ -165,11 +172,31 @@
     }
 
     /**
+     * Like handleHttpResponse, but for calls where success without data is a valid answer. The
+     * stream emits the payload if there is one and otherwise completes without calling onNext, so
+     * subscribers that only need the acknowledgement should act in onComplete. A failed envelope
+     * still arrives in onError as an ApiException.
+     */
+    public static <T> Observable<T> handleOptionalHttpResponse(Observable<HttpResponse<T>> observable) {
+        return observable.compose(httpSchedulerTransformer())
+                .compose(optionalHttpUnwrapTransformer());
+    }
+
+    /**
      * SSPResponse<T> 类型的Observable<T>，统一线程切换和结果提取
      */
     public static <T> Observable<T> handleSspResponse(Observable<SSPResponse<T>> observable) {
         return observable.compose(sspSchedulerTransformer())
                 .compose(sspUnwrapTransformer());
+    }
+
+    /**
+     * Like handleSspResponse, but a response with code 200 and no res completes the stream without
+     * calling onNext. Every other code still arrives in onError as an ApiException.
+     */
+    public static <T> Observable<T> handleOptionalSspResponse(Observable<SSPResponse<T>> observable) {
+        return observable.compose(sspSchedulerTransformer())
+                .compose(optionalSspUnwrapTransformer());
     }
 
     /**
@@ -209,11 +236,21 @@
     /**
      * 处理访问接口后的结果，将HttpResponse<T> 类型的数据压扁，剥离出实体数据（<T>类型）。
      */
-    private static ObservableSource unwrapHttpResponse(Observable observable) {
+    private static <T> Observable<T> unwrapHttpResponse(Observable<HttpResponse<T>> observable) {
         // Any exception from extractHttpData is caught by map and emitted as onError, ending the
         // stream.
-        return observable.map((Function<HttpResponse, Object>) response -> {
-            return extractHttpData(response);
+        return observable.map(response -> extractHttpData(response));
+    }
+
+    /**
+     * 处理允许没有数据的接口结果：有数据时发射实体数据（<T>类型），没有数据时直接完成。
+     */
+    private static <T> Observable<T> unwrapOptionalHttpResponse(Observable<HttpResponse<T>> observable) {
+        // map cannot skip an item and RxJava 2 rejects null, so each response becomes a stream of
+        // one item or none. An exception from checkHttpStatus is emitted as onError, as in map.
+        return observable.flatMap(response -> {
+            checkHttpStatus(response);
+            return payloadOrEmpty(response.getData());
         });
     }
 
@@ -225,27 +262,50 @@
     }
 
     /**
-     * Both isSuccess and isSuccessful must be true, and even then a null payload fails with code
-     * 5001, so an HttpResponse<String> endpoint also errors when the server sends no data.
-     * Otherwise the server's own code and message go into the ApiException.
-     */
-    private static Object extractHttpData(HttpResponse response) throws Exception {
-        if (response.isSuccess() && response.isSuccessful()) {
-            if (response.getData() == null) {//判断返回数据是否为null
-                throw new ApiException(5001, response.getMessage());
-            }
-            return response.getData();
-        } else {
+     * HttpResponse<T> 类型数据压扁，允许没有数据
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, T> optionalHttpUnwrapTransformer() {
+        return upstream -> unwrapOptionalHttpResponse(upstream);
+    }
+
+    /**
+     * Both isSuccess and isSuccessful must be true; otherwise the server's own code and message go
+     * into the ApiException. Strict and optional unwrapping share this check, so they agree on what
+     * a failure is and differ only in how they treat a missing payload.
+     */
+    private static void checkHttpStatus(HttpResponse<?> response) throws Exception {
+        if (!response.isSuccess() || !response.isSuccessful()) {
             throw new ApiException(response.getCode(), response.getMessage());
         }
     }
 
     /**
+     * Strict extraction: even after the status check a null payload fails with EMPTY_PAYLOAD_CODE,
+     * so an HttpResponse<String> endpoint also errors when the server sends no data.
+     */
+    private static <T> T extractHttpData(HttpResponse<T> response) throws Exception {
+        checkHttpStatus(response);
+        T data = response.getData();
+        if (data == null) {//判断返回数据是否为null
+            throw new ApiException(EMPTY_PAYLOAD_CODE, response.getMessage());
+        }
+        return data;
+    }
+
+    /**
      * 处理访问接口后的结果，将SSPResponse<T> 类型的数据拍平，剥离出res的实体数据（<T>类型）。
      */
-    private static ObservableSource unwrapSspResponse(Observable observable) {
-        return observable.map((Function<SSPResponse, Object>) response -> {
-            return extractSspData(response);
+    private static <T> Observable<T> unwrapSspResponse(Observable<SSPResponse<T>> observable) {
+        return observable.map(response -> extractSspData(response));
+    }
+
+    /**
+     * 处理允许没有res的接口结果：有res时发射实体数据（<T>类型），没有res时直接完成。
+     */
+    private static <T> Observable<T> unwrapOptionalSspResponse(Observable<SSPResponse<T>> observable) {
+        return observable.flatMap(response -> {
+            checkSspStatus(response);
+            return payloadOrEmpty(response.getRes());
         });
     }
 
@@ -257,16 +317,42 @@
     }
 
     /**
-     * Only code 200 passes: a response with code 204 yields ApiException(204, msg), and a 200 with
-     * a null res yields ApiException(5001, msg).
-     */
-    private static Object extractSspData(SSPResponse response) throws Exception {
+     * SSPResponse<T> 类型数据拍平，允许没有res
+     */
+    public static <T> ObservableTransformer<SSPResponse<T>, T> optionalSspUnwrapTransformer() {
+        return upstream -> unwrapOptionalSspResponse(upstream);
+    }
+
+    /**
+     * Only code 200 passes, for strict and optional unwrapping alike: a response with code 204
+     * yields ApiException(204, msg) and is not taken for an empty success.
+     */
+    private static void checkSspStatus(SSPResponse<?> response) throws Exception {
         if (response.getCode() != 200) {
             throw new ApiException(response.getCode(), response.getMsg());
         }
-        if (response.getRes() == null) {//判断返回数据是否为null
-            throw new ApiException(5001, response.getMsg());
-        }
-        return response.getRes();
+    }
+
+    /**
+     * Strict extraction: a 200 with a null res yields ApiException(EMPTY_PAYLOAD_CODE, msg).
+     */
+    private static <T> T extractSspData(SSPResponse<T> response) throws Exception {
+        checkSspStatus(response);
+        T res = response.getRes();
+        if (res == null) {//判断返回数据是否为null
+            throw new ApiException(EMPTY_PAYLOAD_CODE, response.getMsg());
+        }
+        return res;
+    }
+
+    /**
+     * Turns the payload of a successful envelope into a stream of one item, or of none when the
+     * server sent no data. Callers check the envelope's status first.
+     */
+    private static <T> Observable<T> payloadOrEmpty(T payload) {
+        if (payload == null) {
+            return Observable.empty();
+        }
+        return Observable.just(payload);
     }
 }
